A fault type that extends HbrUnregistrationFault cannot reuse its printed form. The type name in the header is fixed, and the text is closed straight after uuid, so a subtype has to write out every field line again just to show its own name or one field of its own. Those copies drift apart over time. Let subtypes print the same layout under their own type name, with any fields they add following uuid in an order they choose. What HbrUnregistrationFault itself prints today must stay exactly the same.

Today toString does two jobs at once. It decides which type name goes into the header, through the literal "(hms.remote.fault.HbrUnregistrationFault) {\n", and it writes the field lines underneath. At the far end it appends the uuid, then a bare newline, then the closing brace, and returns the finished string. Nothing in between is open to a subtype.

That matters because this class is extended: HbrHasConfiguredReplicationsFault derives from it and declares its own toString. A subtype that calls super.toString() gets the wrong type name, and since the closing brace is already in place it would have to cut the string apart to add a field. The only practical way out is to repeat the whole body, which is probably what that subtype does. The present comment already warns that a field added to the parent must be added here by hand, and every copy further down adds another place to remember.

I want to separate the two jobs. The layout moves into a protected method, describeAs, which takes the type name and a map of the subtype's own fields. toString becomes a single call that passes this type's name and an empty map. A subtype's toString can then be one call as well, with its own name and whatever it adds.

The simpler idea is to derive the header from getClass(). I reject it because the header holds the evdatix name, hms.remote.fault.HbrUnregistrationFault, and not the Java class name, which has a different package prefix. It would also silently change the output of any subtype that relies on the inherited toString. Passing the name explicitly keeps that choice with the subtype. I prefer a map to an overridable hook that receives the StringBuilder, because a hook would make each subtype reproduce the indent and comma rules, and those are exactly what should live in one place.

The comma is the delicate part. uuid currently ends without one because it is the last field. With own fields after it, each of them first closes the previous line with ",\n" and then writes its indent, key, " = " and value. The newline before the brace is written once, after the loop. So whichever line comes last has no comma, and with an empty map the loop contributes nothing.

Take a fault whose uuid is u-1. Under the present lines the text ends with "   uuid = u-1", a newline and "}". Through the new toString it ends the same way, and the header is also the same, since the parentheses and " {\n" are now put around the name that is passed in. If a subtype passes the name x.SubFault and a map holding count with the value 3, the header reads "(x.SubFault) {" and the end reads "   uuid = u-1,", then "   count = 3", then "}". No such output can be had from the inherited method today.

A null value in the map prints as "null", and other values go through StringUtil.indent, so that a value spanning several lines should probably sit properly under its key. Order follows the map's iteration, so a subtype with more than one field should pass a LinkedHashMap; the comment on the parameter says that order comes from the map. An array value would print as Java's default object text, so a subtype holding one should pass something readable, such as a list. I make the method final so that a subtype cannot alter what toString here prints by overriding it.

The comments need to follow the code: the class comment should mention the new entry point, the warning about parent fields belongs with the layout, and the remark that uuid is printed last only holds when no own fields follow. A test should pin the full text of a plain HbrUnregistrationFault, then a small subtype with no own fields, with one, and with two including a null, checking header, order and commas. Moving the existing subtype over to describeAs can wait, since its own toString is unaffected.

@@ -12,10 +12,12 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.Collections;
+import java.util.Map;
 
 /**
- * Adds no fields to HbrServerFault. Only the wsdl and evdatix names and the toString header set it
- * apart.
+ * Adds no fields to HbrServerFault. The wsdl and evdatix names and the toString header set it apart,
+ * and so does describeAs, through which subtypes print the same layout under their own name.
  */
 @internal
 @versionClass(version7.class)
@@ -40,12 +42,24 @@
    }
 
    /**
-    * Overrides HbrServerFault.toString only to print this type's header. The field lines match the
-    * parent's line for line, so a field added to the parent must be added here by hand.
+    * Overrides HbrServerFault.toString only to print this type's header. describeAs does the rest.
     */
    public String toString() {
+      return this.describeAs("hms.remote.fault.HbrUnregistrationFault", Collections.<String, Object>emptyMap());
+   }
+
+   /**
+    * Prints this fault under the given type name, so that a subtype's toString can reuse the layout.
+    * The inherited field lines match HbrServerFault's line for line, so a field added to the parent
+    * must be added here by hand.
+    *
+    * @param typeName name printed between the parentheses of the header
+    * @param ownFields fields the subtype adds, by name, printed after uuid in the map's iteration
+    *        order; empty if it adds none
+    */
+   protected final String describeAs(String typeName, Map<String, ?> ownFields) {
       StringBuilder objString = new StringBuilder(280);
-      objString.append("(hms.remote.fault.HbrUnregistrationFault) {\n");
+      objString.append("(").append(typeName).append(") {\n");
       objString.append("   ");
       objString.append("faultCause = ");
       if (this.getFaultCause() == null) {
@@ -98,8 +112,23 @@
       objString.append(",\n");
       objString.append("   ");
       objString.append("uuid = ");
-      // uuid is printed last with a bare newline, which places the closing brace on its own line.
       objString.append(this.getUuid());
+
+      // uuid is the last inherited field. Each own field first closes the line before it with a
+      // comma, so the last line never ends with one.
+      for(Map.Entry<String, ?> field : ownFields.entrySet()) {
+         objString.append(",\n");
+         objString.append("   ");
+         objString.append(field.getKey());
+         objString.append(" = ");
+         if (field.getValue() == null) {
+            objString.append("null");
+         } else {
+            objString.append(StringUtil.indent("" + String.valueOf(field.getValue()), false));
+         }
+      }
+
+      // The bare newline places the closing brace on its own line.
       objString.append("\n");
       objString.append("}");
       return objString.toString();
